Host code has no direct way to learn how the web security flows turned out. The manager knows when the token arrives or fails, when the key arrives or fails, and when it stops the service. Callers can only poll the getters and `isReady()`, and they cannot tell a flow that is still pending from one that has already failed. We want an optional listener, registered on the manager, that reports these outcomes on the main thread. A listener registered late should still learn the latest token and key results. A listener that throws must not disturb the flows.

Right now the outcome of each flow is written to three places, all inside the class or behind it. The first is an `AtomicBoolean` such as `tokenReceived` or `keyReceived`. The second is `FlowOutcomes.get()`, which receives a `Boolean`. The third is the integer status fields on `e_2.a`. None of these gives an embedder a push signal. The Flutter plugin builds its signals by calling `getToken()` and `getAppKey()` when it needs them. That works for a snapshot. It cannot tell an app "the key just failed" or "the manager has stopped", and `tokenReceived` is set to true on both success and failure, so even a poller cannot separate the two through it.

There are four outcome points: `markTokenReceived`, `markTokenFailed`, `markKeyReceived` and `markKeyFailed`. Each starts the same way. It sets its flag, then reports `Boolean.TRUE` or `Boolean.FALSE` to `FlowOutcomes` inside a try block that swallows every exception. That shared shape is the natural hook. Right after the `FlowOutcomes` report I record the outcome and hand it to a listener. For the two token methods the hook comes after `storePageUrl()`, so `pageUrl` is already set when the listener runs. That matters because `isReady()` checks `pageUrl`, and a listener will often call it. The fifth point is `stop(boolean failed)`. Once the `stopped` compareAndSet succeeds and the failure status codes are written, the listener is told the manager stopped, and whether it stopped as a failure. I place that before the try block that posts `CompletionCheck`. That block has several early returns, so placing the signal there means every stop that gets past the guard reports it.

The listener is a small nested interface with three callbacks. They report a token outcome, a key outcome, and a stop with its `failed` flag. I nest it in the manager because it belongs to this class's job and nothing else in the package needs it. A single generic callback taking a kind code would be shorter. But it would push constants onto every implementer, and the three separate methods read plainly. Internally I still route all three through one delivery helper with a private kind code, so the posting and error handling are written only once.

Delivery always goes through `mainHandler.post`, even when the caller is already on the main thread. I chose that to avoid a real ordering problem. `setToken` with an invalid value calls `markTokenFailed()` first and only then clears `token`, `pieces` and `state`. A listener run synchronously inside `markTokenFailed` would still see the old token through `getToken()`. When the current call runs on the main thread, posting defers the callback until that call has finished, so the manager's fields are settled when the listener reads them. The same holds for `setUrlAndKey`, where `appKey` and `trimmedUrl` are assigned before `markKeyReceived()` anyway. A side benefit is that outcomes arriving on a service or binder thread reach the app on the main thread, where UI code expects them.

Each delivered callback is wrapped in a try/catch that logs through `SdkLog.error` with `ErrorFormatter.format`, the same way every other method here logs. The post itself is guarded too. A listener bug then cannot propagate into `stop()` or the mark methods. This matches how the existing code treats `FlowOutcomes`: outcome reporting is best-effort and must never break the flow.

Late registration is the next gap. The token flow can finish before the app gets around to registering. The constructor already starts the service, and `e_2` probably creates the manager early. So I keep the last token outcome and the last key outcome in two `AtomicReference<Boolean>` fields. When a listener is set, any non-null stored outcome is replayed to it. Stop events are not stored, because "stopped" is a transition rather than a result. `stopped` can also be cleared again by `setAllData` and `reset`. Replaying it would report a stop for a manager that is running again.

The stored outcomes must not outlive what they describe. In `setAllData`, once `sameCredentials` returns false, the manager clears `tokenReceived`, `keyReceived` and `serviceConfirmed` and starts over with new credentials. I clear both stored outcomes in the same spot, so a new listener does not hear about the previous configuration's token. `reset()` discards the key side, meaning `url`, `appKey`, `secretB` and `keyReceived`, but leaves the token alone. So it clears only the stored key outcome. I deliberately do not clear the stored outcomes in `stop()`. `stop()` resets the received flags so the next round can run, but the last result is still the latest information available.

One race is worth stating in the interface comment. If a listener registers at the same moment an outcome arrives, it can see that outcome twice: once from the replay and once from the live report. I accept this rather than add a lock around every mark method. The mark methods are called from several threads, and taking a lock there is riskier than a duplicate callback. Outcomes are idempotent facts, so a duplicate is harmless to any sensible listener.

Replacing a listener also needs care. A delivery is posted with the listener captured at report time. If the app swaps in a new listener before that runnable runs, the old one would still be called. So the runnable checks that the captured listener is still the registered one and returns quietly if not. The new listener is not left out, because its own registration replays the stored outcomes. Setting the listener to null unregisters it, and any deliveries already posted are then dropped by the same check.

One interaction with existing code stays as it is. `reset()` calls `mainHandler.removeCallbacksAndMessages(null)`, which also discards any outcome deliveries still queued. I think that is the right behaviour: reset throws away the pending work of the old round, and a stale "key received" arriving after a reset would be misleading. The stored token outcome survives a reset, so a re-registering listener still learns it.

Here are two examples with their values. Take a listener registered while nothing has happened, followed by `setUrlAndKey("u", "  ")`. Today the URL check either rejects the value or passes it. In both cases the blank `appKey` leads to `resetKey()`, then `markKeyFailed()`. That sets `keyReceived` to true and reports `Boolean.FALSE` to `FlowOutcomes`, and the app learns nothing. With the listener, `lastKeyOutcome` becomes FALSE and `onKeyOutcome(false)` is posted to the main thread. Second example: `setToken(null)` is called before any listener exists. `isValidValue(null)` returns true, so `token` becomes null and `markTokenReceived()` runs, storing TRUE. When the app later calls the registration method, the replay posts `onTokenOutcome(true)`. Without the feature there is no way to learn this except indirectly through `FlowOutcomes`.

Nothing existing changes behaviour when no listener is registered. The delivery helper returns immediately when the field is null, and the stored outcomes are plain reads and writes. The constructor, `getToken()`, `getAppKey()`, `isReady()` and the status codes on `e_2.a` all keep their current semantics. The Flutter plugin, the stubs and the current tests keep compiling and get the same results. All new members are additions; no existing name or signature changes.

Tests should pin down several things. A registered listener receives `onKeyOutcome(false)` after a blank key, and `onTokenOutcome(true)` after a valid token, once the main looper is drained. A listener registered after an outcome gets it replayed. `setAllData` with different credentials clears the replay, while `reset()` clears only the key replay. `stop(true)` posts `onStopped(true)` exactly once, even if called twice, because the compareAndSet guard holds. A listener that throws does not prevent later callbacks or the completion check. Replacing a listener means the old one receives nothing that was still queued.

I keep the delivery helpers private and expose the setter and getter, next to the public listener and stored-outcome fields. The kind codes are an internal routing detail. Making them public would invite callers to fake outcomes that the manager never reached.

@@ -55,6 +55,23 @@
     public volatile String origSecretA;
     public volatile String origSecretB;
     public final Object workerLock = new Object();
+    private static final int OUTCOME_TOKEN = 0;
+    private static final int OUTCOME_KEY = 1;
+    private static final int OUTCOME_STOPPED = 2;
+    public volatile OutcomeListener outcomeListener;
+    public final AtomicReference<Boolean> lastTokenOutcome = new AtomicReference<>(null);
+    public final AtomicReference<Boolean> lastKeyOutcome = new AtomicReference<>(null);
+
+    // Receives the results of the token and key flows on the main thread. A listener registered
+    // after an outcome arrived gets the latest token and key outcomes replayed, so an outcome may
+    // be seen twice when registration races with its arrival.
+    public interface OutcomeListener {
+        void onTokenOutcome(boolean received);
+
+        void onKeyOutcome(boolean received);
+
+        void onStopped(boolean failed);
+    }
 
     public WebSecurityManager(Application application, String appId, String serverUrl, String secretA, String secretB) {
         try {
@@ -307,6 +324,7 @@
             FlowOutcomes.get().setKeyOutcome(Boolean.FALSE);
         } catch (Exception unused) {
         }
+        reportOutcome(OUTCOME_KEY, false);
         try {
             if (FeatureCheck.isEnabled()) {
                 com.cyberfend.cyfsecurity.e_2.a.o = 8;
@@ -401,6 +419,7 @@
             FlowOutcomes.get().setKeyOutcome(Boolean.TRUE);
         } catch (Exception unused) {
         }
+        reportOutcome(OUTCOME_KEY, true);
         try {
             com.cyberfend.cyfsecurity.d_2 status = com.cyberfend.cyfsecurity.e_2.a;
             status.o = 1;
@@ -417,6 +436,7 @@
         } catch (Exception unused) {
         }
         storePageUrl();
+        reportOutcome(OUTCOME_TOKEN, false);
         try {
             if (FeatureCheck.isEnabled()) {
                 com.cyberfend.cyfsecurity.d_2 status = com.cyberfend.cyfsecurity.e_2.a;
@@ -661,6 +681,7 @@
                 SdkLog.error(TAG, ErrorFormatter.format(e2, "", new StringBuilder()));
             }
         }
+        deliverOutcome(OUTCOME_STOPPED, failed);
         try {
             cancelPendingStart();
             cancelPendingRunnable();
@@ -695,6 +716,8 @@
                 this.tokenReceived.set(false);
                 this.keyReceived.set(false);
                 this.serviceConfirmed.set(false);
+                this.lastTokenOutcome.set(null);
+                this.lastKeyOutcome.set(null);
                 this.app = application;
                 this.appId = appId;
                 this.serverUrl = serverUrl;
@@ -726,6 +749,7 @@
             this.appKey = null;
             this.secretB = null;
             this.keyReceived.set(false);
+            this.lastKeyOutcome.set(null);
             this.serviceConfirmed.set(false);
             this.secondaryInitialized.set(false);
             this.secondaryDone.set(false);
@@ -741,6 +765,7 @@
         } catch (Exception unused) {
         }
         storePageUrl();
+        reportOutcome(OUTCOME_TOKEN, true);
         com.cyberfend.cyfsecurity.d_2 status;
         try {
             status = com.cyberfend.cyfsecurity.e_2.a;
@@ -837,4 +862,62 @@
         intent.putExtra(CYFWebViewInitProvider.a(""), Long.toString(Constants.startTime));
         return intent;
     }
+
+    public final void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        if (listener == null) {
+            return;
+        }
+        Boolean tokenOutcome = this.lastTokenOutcome.get();
+        if (tokenOutcome != null) {
+            deliverOutcome(OUTCOME_TOKEN, tokenOutcome.booleanValue());
+        }
+        Boolean keyOutcome = this.lastKeyOutcome.get();
+        if (keyOutcome != null) {
+            deliverOutcome(OUTCOME_KEY, keyOutcome.booleanValue());
+        }
+    }
+
+    public final OutcomeListener getOutcomeListener() {
+        return this.outcomeListener;
+    }
+
+    private void reportOutcome(int kind, boolean value) {
+        if (kind == OUTCOME_TOKEN) {
+            this.lastTokenOutcome.set(Boolean.valueOf(value));
+        } else if (kind == OUTCOME_KEY) {
+            this.lastKeyOutcome.set(Boolean.valueOf(value));
+        }
+        deliverOutcome(kind, value);
+    }
+
+    private void deliverOutcome(final int kind, final boolean value) {
+        final OutcomeListener listener = this.outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (listener != WebSecurityManager.this.outcomeListener) {
+                            return;
+                        }
+                        if (kind == OUTCOME_TOKEN) {
+                            listener.onTokenOutcome(value);
+                        } else if (kind == OUTCOME_KEY) {
+                            listener.onKeyOutcome(value);
+                        } else {
+                            listener.onStopped(value);
+                        }
+                    } catch (Exception e) {
+                        SdkLog.error(TAG, ErrorFormatter.format(e, "", new StringBuilder()), new Throwable[0]);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            SdkLog.error(TAG, ErrorFormatter.format(e, "", new StringBuilder()), new Throwable[0]);
+        }
+    }
 }
